The extras passed on to the selected my-search page always hold both the deep-link uri and host bundle keys, even when the host supplied neither. A page that checks whether a key is present is told there is a deep link when there is none. Pass on only extras that carry a usable value. Supplied extras must arrive unchanged, and the selected page must still get a non-null bundle.

createArgumentBundle builds extraBundle from two fixed pairs, one for "extra.host.deeplink.uri" and one for "extra.host.bundle". The value side may be null, because the host bundle itself can be null, the key can be missing, or the safe cast to Uri can fail. bundleOf does not drop such a pair; it stores the key with a null value. So the result always has two keys, and containsKey, keySet and size say nothing about what the host really sent. MySearchFragment passes its own arguments straight in, and fragment arguments are nullable and often sparse, so these gaps are ordinary input.

Take a host bundle that holds only a selected topic. Today extraBundle has size 2, and containsKey("extra.host.deeplink.uri") is true although reading the key gives null. With the change the bundle is empty and containsKey is false. Now take a host bundle whose uri key holds the string "search/42" next to a real host bundle. The cast already rejects the string, yet the key survives with null; afterwards only "extra.host.bundle" remains, with the same value as before. When a real Uri and a host bundle are both supplied, both entries are kept in either version.

I keep the reads as they are and filter the pairs on a non-null value before handing them to bundleOf. Testing the host with containsKey instead would miss two cases: a key explicitly stored with null, and a uri value of the wrong type. Filtering after the cast covers every route to null with one rule. Going through bundleOf also leaves the typing of the host bundle extra alone, since that value is read untyped and I have no reason to narrow it here.

I considered setting extraBundle to null when nothing is left, and decided against it. The selected page receives a non-null bundle today, and a page could probably be calling requireArguments, which would then throw. An empty bundle is truthful and keeps that safe. Plain reads of a missing object extra return null just as they do for a null entry, so only code that looks at key presence, the key set or the size notices a difference. Whether either page relies on a key being there with null still has to be checked, though it seems unlikely. The selected topic is read separately and is not affected.

The comment in the function promises null entries, so it has to change with the behaviour, and the file header should mention that the extra bundle may be empty. A test should pin down four hosts that each have a selected topic: one with both extras, one with neither, one with a uri value that is not a Uri, and one with an explicit null. It should assert on the key set as well as the values, because value reads alone pass under both versions, and should check that the arguments are non-null even when empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the my-search pager, creating them through the child fragment
  * manager's FragmentFactory. The constructor copies the deep-link uri, host bundle and selected
- * topic out of the host arguments once. createFragment hands that extra bundle only to the page
+ * topic out of the host arguments once. An extra that the host does not supply is left out, so the
+ * extra bundle may be empty. createFragment hands that extra bundle only to the page
  * whose topic was selected and gives the other page null arguments.
  */
 package de.fenvomex.android.app.screens.mysearch
@@ -36,16 +37,21 @@
     }
 
     private fun createArgumentBundle(bundle: Bundle?) {
-        // Keys missing from the host bundle, or a null host bundle, still produce entries, with
-        // null values; a deep-link value that is not a Uri also becomes null.
-        extraBundle = bundleOf(
+        // Only extras with a usable value are passed on. A null host bundle, a missing key, a null
+        // value or a deep-link value that is not a Uri leaves the key out, so that a page can
+        // trust the presence of a key.
+        val suppliedExtras = listOf(
             "extra.host.deeplink.uri" to bundle?.get(
                 "extra.host.deeplink.uri"
             ) as? Uri,
             "extra.host.bundle" to bundle?.get(
                 "extra.host.bundle"
             )
-        )
+        ).filter { (_, value) -> value != null }
+
+        // Without any supplied extra this is an empty bundle, not null, so the selected page
+        // always has arguments.
+        extraBundle = bundleOf(*suppliedExtras.toTypedArray())
         selectedTopic =
             bundle?.get("extra.host.favorite.selected.topic") as? FavoriteItem
     }
